The tower screen cannot tell its user what happened to a search. While a request is running, observers of the view model get no signal. When it ends, a network failure and an area with no towers both arrive in `currentTower` as an empty list. Observers should be able to learn whether a search is still running and, once none is, whether the last one found towers, found none or failed. This must stay correct when several searches overlap. What `currentTower` delivers, and in what order, must not change for existing observers.

Today `currentTower` is the only channel for results, and it carries only lists. `onError` sets it to `listOf()`, and its own comment admits that this is the same result observers see when no towers are found. The exception message goes to the log and nowhere else. `onSubscribe` only stores the `Disposable`, so the start of a request is silent too. A screen therefore cannot offer a retry after a failure or show progress, because it lacks the facts to decide.

The missing information is one of four situations: running, found, empty or failed. I want a second `LiveData`, `searchStatus`, that holds an enum with those values. Publishing null or a special list through `currentTower` to mean failure would break observers that simply draw whatever list arrives. `TowerLocFragment` already calls `getTowersByLoaction(mcc, myLocationLat!!, myLocationLon!!, 500)`, and neither that call nor its results should change. A separate boolean for loading and another for failure would allow contradictory combinations, which a single enum rules out.

Overlapping searches need care, since nothing stops a second call to `getTowersByLoaction` while the first is in flight. If every completion simply wrote its outcome, the status would claim the work was over while another request was still running. `compositeDisposable` already receives a handle per request, so it can answer whether anything is pending, provided that finished handles leave it. Each observer can keep its own handle, remove it on completion with `delete`, which does not dispose it, and then check `size()`. That avoids a separate counter, and it also stops finished handles from piling up until the view model is cleared. The header comment has to say that handles are now kept only until their request finishes.

When the last pending request ends, its outcome becomes the status. That request is also the one that wrote `currentTower` last, so the status and the list describe the same result. I set the status after the list, so an observer reacting to `FOUND` already reads the fetched towers from `currentTower.value`. If an earlier search fails while a later one is running, the status stays `LOADING`, and the later one decides the final value.

Threads matter at the start of a request. `observeOn(AndroidSchedulers.mainThread())` covers `onSuccess` and `onError`, but `onSubscribe` runs on the thread that called `getTowersByLoaction`. Assigning `value` there would add a main-thread requirement that the method does not have now. So `LOADING` goes out through `postValue`, which is safe from any thread. The post is queued before the request is scheduled on the IO thread, so it cannot overwrite that request's own outcome.

Take a search that returns three towers. At present observers of `currentTower` get an empty list and then the three items, and that stays exactly so. In addition, `searchStatus` goes to `LOADING` and then to `FOUND`. Now take a search that fails with a timeout. `currentTower` becomes an empty list under both the present and the new code. A successful reply with zero towers leaves the same empty list behind, so today the two cannot be separated. With the new status the timeout ends in `FAILED` and the zero-tower reply in `EMPTY`. Before the first search the status has no value, which is accurate.

Tests should pin down all three outcomes with a fake repository, and check that the list is already in place when the status changes. They should also start two requests, finish one and expect `LOADING`, then finish the other and expect its outcome. A last case should confirm that `currentTower` still gets the empty list before the fetched one. The fragment probably wants to observe the status as well, but that can follow separately.

@@ -2,8 +2,9 @@
  * Loads cell towers around a location and publishes them to observers through the currentTower
  * LiveData. The repository's Single runs on the IO scheduler and reports on the main thread, which
  * is the thread that setting LiveData.value requires. Each subscription's Disposable is kept in
- * compositeDisposable, and onCleared clears it so a pending request stops delivering once the
- * ViewModel is gone.
+ * compositeDisposable until its request finishes, and onCleared clears it so a pending request
+ * stops delivering once the ViewModel is gone. searchStatus tells observers whether a request is
+ * running and, when none is, how the last one ended.
  */
 package com.normerex.tacticalnavigation.net_cell.ui.towerloc
 
@@ -26,16 +27,35 @@
     private val compositeDisposable = CompositeDisposable()
     var cellTowersRepository: CellTowersRepository =CellTowersRepository()
     var currentTower: MutableLiveData<List<CellClusterItem>> = MutableLiveData()
+    // Has no value until the first request starts. Once no request is running, it describes the
+    // list that currentTower holds.
+    val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData()
+
+    enum class SearchStatus {
+        // At least one request is still running.
+        LOADING,
+        // The last request to finish returned at least one tower.
+        FOUND,
+        // The last request to finish returned no towers.
+        EMPTY,
+        // The last request to finish failed.
+        FAILED
+    }
 
     fun getTowersByLoaction(mcc:Int, lat:Double, lon:Double, radius:Int){
         cellTowersRepository.getTowersByLoaction(mcc, lat,lon,radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response> {
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
                         // Keeping the handle here lets onCleared cancel the request if it is still
                         // running.
+                        request = d
                         compositeDisposable.add(d)
+                        // This runs on the caller's thread, so the value is posted, not set.
+                        searchStatus.postValue(SearchStatus.LOADING)
                     }
 
                     override fun onSuccess(t: Response) {
@@ -44,14 +64,22 @@
                         // success causes two updates.
                         currentTower.value=listOf()
                         currentTower.value=t.articles!!
+                        finishRequest(if (t.articles!!.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request publishes an empty list, the same result observers see
-                        // when no towers are found.
+                        // A failed request publishes an empty list, the same list observers see
+                        // when no towers are found. Only searchStatus tells the two apart.
                         currentTower.value=listOf()
                         Log.d("RequestMsg", e.message.toString())
+                        finishRequest(SearchStatus.FAILED)
+                    }
 
+                    private fun finishRequest(outcome: SearchStatus) {
+                        // delete drops the handle without disposing it. Any handle that is left
+                        // belongs to a request that is still running.
+                        compositeDisposable.delete(request)
+                        searchStatus.value = if (compositeDisposable.size() > 0) SearchStatus.LOADING else outcome
                     }
 
                 })
